On the registration form, the checks meant to run when someone leaves the username or password field never happen: only the divider colour changes, and mistakes surface one at a time after tapping next. Leaving either field should check what was typed and warn straight away, with the password held to the same rules as on submission. A late answer about a username that has since been changed must not produce a warning. When the server requires a captcha, tapping next with it blank should warn the user instead of sending the registration. Divider colours should keep following focus.

The activity already contains the checks I want. It implements the focus listener interface, its onFocusChange calls checkUsername or checkPassword when a field loses focus, and initListeners passes `this` to both inputs. On reading, that looks finished. It isn't, because further down the same method both inputs get a second focus listener, an anonymous one that colours the divider beneath them. An Android view holds a single focus change listener, so the later call replaces the earlier one and the activity's own onFocusChange is never reached from these fields.

The effect is that leaving a field only switches a colour. Take a user who types `abc` as a password and moves on to the captcha. Today the password divider goes to its unselected colour and nothing else happens; the length complaint waits until next is tapped. Once the activity's listener is the one in force, the same move also shows the password_min warning at that moment.

The smallest repair would be calling checkUsername and checkPassword from inside the anonymous listeners. I don't like that, since it leaves onFocusChange as dead code beside a second route to the same work, which is how the fault came about. The other way round is cleaner: let the activity's onFocusChange be the only focus listener, give it the captcha input too, and have it handle both the divider and the check. The three anonymous listeners differ only in which divider they touch, so one small helper taking the divider and the focus state replaces them.

The two text watchers sit between the pieces I'm rewiring. Their afterTextChanged reads the field's text and discards it, and the other callbacks are empty. With validation happening on leaving a field and on submission, they have no role, so they go, along with the two imports that only they need. I considered validating on every keystroke instead, which is perhaps what they were started for. That would scold someone for a short password while they are still typing it, and it would send an availability request per character. Leaving the field is the better moment.

Reviving checkPassword as it stands raises a problem of its own. It asks StringUtils.isValidPassword and shows warn_password, whereas validateInput applies its own rules: fewer than 6 characters, more than 16, or only digits or only letters. Whether those two definitions agree would have to be checked, but even if they agree today nothing keeps them together. A form that accepts a password on leaving the field and rejects it on next, or the reverse, is worse than one that stays quiet.

So I want the length and character rules in one place, returning the text to show or null when the password is fine. validateInput and checkPassword both use it. I return the message rather than a boolean because there are three different complaints, and the user should see the same specific one in both places. For `abcdef` that is password_style_msg, since it is all letters; for `abc123` it is null; for a 17-character mix it is password_max.

The order inside validateInput deserves care. The gender test currently stands between the empty-password test and the length test, and only the first failure is shown. I keep that sequence by working out the password message early but consulting it in the position where the three branches are now. An empty password would technically earn the too-short message from the shared rule, but the earlier empty test still answers first, so the user continues to see input_password.

The username check goes to the server, and that introduces timing. Suppose someone types `river1`, leaves the field, comes back and changes it to `river2` before the first answer arrives. If the server objects to `river1`, the existing callback would show its text whatever the field now holds, and the warning would be about a name the user has abandoned. This is harmless at present only because the request is never started from a focus change. Once it is, the answer has to be compared with the current text.

I do that comparison in the callback, using the trimmed text, because the name sent was trimmed as well. For `river1` the answer is then dropped if the field reads `river2`, and shown if it still reads `river1`, even with a trailing space. The local variable has to become final so the anonymous callback can use it under older Java language levels. Cancelling the outstanding request would be another route, but nothing here shows that the request helper offers it, and a comparison is enough.

I don't want the availability answer to block submission. A nonzero ret could mean something other than a taken name, and the registration request gets its own verdict from the server anyway. The early check stays advisory: it warns, and next behaves as before with respect to it. Leaving an empty username or password also stays silent, since both check methods skip empty text, and somebody wandering between fields has not made a mistake yet.

There is one focus change I don't want to treat as the user leaving. The form is disabled around a registration request, and on some platform versions a disabled field may give up its focus. An availability check started then could reach the server just after the account is created and come back complaining about the user's own new name. onFocusChange therefore runs the checks only while the view is still enabled. The divider is updated in either case, so it cannot get stuck in its selected colour.

The captcha is the remaining gap in the same set of checks. checkOpen is 1 when the server wants a captcha and its row is shown, yet validateInput never looks at the answer. With checkOpen at 1, a good name and password and an empty captcha, the present code goes straight to submitRegistration, which can hardly succeed. I add a last test that requires some non-blank text in that case. With checkOpen at 0 the field is not consulted, which matters because its row may be hidden. Putting it last leaves every existing message with its current priority. The message is a literal in the class, since a new string resource would have to live in another file.

For callers nothing shifts: LoginActivity starts this screen with a plain intent, and no extra is added or required. The comments on checkOpen, onFocusChange and checkPassword describe behaviour that is about to differ, so they have to be brought into line, and the class header should mention the check on leaving a field, because that is now a real part of the flow.

A test should pin the wiring first, as that is what silently failed: moving focus away from the password field holding `abc` must produce the password_min text and also reset the divider. After that I would cover 5, 6, 16 and 17 characters through both the focus route and next, expecting identical messages. A delayed nonzero username answer should be shown when the field is unchanged and ignored when it has been altered. Finally, an empty captcha should stop submission when checkOpen is 1 and make no difference when it is 0.

@@ -3,7 +3,9 @@
  * registration and moves on to the avatar upload screen. initViews binds the views, selects female
  * as the starting gender, builds the request helpers and progress dialog in initView, wires the
  * listeners, and reads the base settings to decide whether the captcha row and the terms row
- * appear. Tapping next runs validateInput, which calls submitRegistration once every check passes.
+ * appear. onFocusChange colors the divider under each input and checks the username or password as
+ * the user leaves it. Tapping next runs validateInput, which calls submitRegistration once every
+ * check passes.
  * The callbacks of that request toggle the progress dialog and whether the form is enabled. The
  * username, password, gender and phoneNumber fields carry state from validation and the intent
  * extras into the register call.
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,7 +115,7 @@
     private int openPhoneReg;//是否开启手机注册
     /**
      * Set from the server's captcha setting in loadVerifyCode; 1 means the captcha row is shown
-     * and its image loaded.
+     * and its image loaded, and validateInput then requires an answer.
      */
     private int checkOpen = 0; //默认没有开启验证码
     /**
@@ -218,6 +218,9 @@
 
         mUsernameEditText.setOnFocusChangeListener(this);
         mPasswordEditText.setOnFocusChangeListener(this);
+        // A view keeps only one focus listener, so dividers and field checks are both handled in
+        // onFocusChange.
+        et_check.setOnFocusChangeListener(this);
 
         // Tapping an icon or its label selects that gender; 2 is female and 1 is male.
         icon_regist_female.setOnClickListener(new View.OnClickListener() {
@@ -242,80 +245,6 @@
             @Override
             public void onClick(View v) {
                 choseGender(2);
-            }
-        });
-
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mUsernameEditText.getText().toString();
-            }
-        });
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPasswordEditText.getText().toString();
-            }
-        });
-        /**
-         * 用户名输入框焦点变化，切换分割线颜色
-         */
-        mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-
-        /**
-         * 密码输入框焦点变化，切换分割线颜色
-         */
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-
-        /**
-         * 验证码输入框焦点变化，切换分割线颜色
-         */
-        et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
             }
         });
     }
@@ -435,7 +364,8 @@
             // password length.
             username = mUsernameEditText.getText().toString().trim();
             password = mPasswordEditText.getText().toString().trim();
-
+            // Null when the password has an accepted length and mix of characters.
+            String passwordWarning = findPasswordWarning(password);
 
             // The checks run in order, and only the first failure is shown; for example, an empty
             // username is reported even when the password is empty too.
@@ -447,12 +377,11 @@
                 mWarningView.showWarning(getResources().getString(R.string.input_password));
             } else if (!femaleSelected && !maleSelected) {
                 mWarningView.showWarning(getString(R.string.warn_regist_select_gender));
-            } else if (password.length() < 6) {
-                mWarningView.showWarning(getResources().getString(R.string.password_min));
-            } else if (password.length() > 16) {
-                mWarningView.showWarning(getResources().getString(R.string.password_max));
-            } else if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
-                mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
+            } else if (passwordWarning != null) {
+                mWarningView.showWarning(passwordWarning);
+            } else if (checkOpen == 1 && StringUtils.isEmpty(et_check.getText().toString().trim())) {
+                // Asked for only when the server has the captcha switched on.
+                mWarningView.showWarning("请输入验证码");
             } else {
                 // Reached only when every check above passes.
                 submitRegistration();
@@ -466,18 +395,35 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Acts only when a field loses focus: the username id runs checkUsername, the password id
-        // runs checkPassword, and other ids are ignored.
-        if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.username:
+        // The divider follows every focus change. The username and password checks run only when
+        // the user leaves a field that is still enabled, so disabling the form for a registration
+        // request never starts one.
+        boolean userLeft = !hasFocus && v.isEnabled();
+        switch (v.getId()) {
+            case R.id.username:
+                updateDivider(v_username_divider, hasFocus);
+                if (userLeft) {
                     checkUsername();
-                    break;
-                case R.id.password:
+                }
+                break;
+            case R.id.password:
+                updateDivider(v_password_divider, hasFocus);
+                if (userLeft) {
                     checkPassword();
-                    break;
-            }
-        }
+                }
+                break;
+            case R.id.et_check:
+                updateDivider(v_check_divider, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * 输入框焦点变化，切换分割线颜色
+     */
+    private void updateDivider(View divider, boolean hasFocus) {
+        int colorId = hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected;
+        divider.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
@@ -564,7 +510,7 @@
     private void checkUsername() {
         // Unlike validateInput, this ignores an empty name silently; a name that fails the local
         // rule is reported without asking the server.
-        String username = mUsernameEditText.getText().toString().trim();
+        final String username = mUsernameEditText.getText().toString().trim();
         if (!StringUtils.isEmpty(username)) {
             if (!StringUtils.isValidUsername(username)) {
                 mWarningView.showWarning(getString(R.string.warn_name));
@@ -584,9 +530,11 @@
 
                 @Override
                 public void onSuccess(SimpleReplyEntity response) {
-                    // Any nonzero ret from the availability check shows the server's text as the
-                    // warning; a zero ret shows nothing.
-                    if (response.getRet() != 0) {
+                    // A nonzero ret from the availability check shows the server's text as the
+                    // warning, unless the user has changed the name since it was sent; a zero ret
+                    // shows nothing.
+                    String currentName = mUsernameEditText.getText().toString().trim();
+                    if (response.getRet() != 0 && username.equals(currentName)) {
                         mWarningView.showWarning(response.getText());
                     }
                 }
@@ -600,13 +548,30 @@
     private void checkPassword() {
         String password = mPasswordEditText.getText().toString().trim();
         if (!StringUtils.isEmpty(password)) {
-            // Uses StringUtils.isValidPassword rather than the length and character rules of
-            // validateInput, and only shows a warning; submission is not blocked here.
-            if (!StringUtils.isValidPassword(password)) {
-                mWarningView.showWarning(getString(R.string.warn_password));
-                return;
-            }
-        }
+            // Applies the same length and character rules as validateInput, and only shows a
+            // warning; submission is not blocked here.
+            String warning = findPasswordWarning(password);
+            if (warning != null) {
+                mWarningView.showWarning(warning);
+            }
+        }
+    }
+
+    /**
+     * 返回密码不符合规则时的提示，符合规则则返回 null
+     */
+    private String findPasswordWarning(String password) {
+        if (password.length() < 6) {
+            return getString(R.string.password_min);
+        }
+        if (password.length() > 16) {
+            return getString(R.string.password_max);
+        }
+        // Digits alone or letters alone are not accepted.
+        if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
+            return getString(R.string.password_style_msg);
+        }
+        return null;
     }
 
     /**
